An export request must currently send bbox, bboxSR, size and dpi. Leaving out size or dpi is refused with a 400 that usually says nothing, and a short or malformed value gives a message that never names the parameter. Please make size and dpi optional: a missing or blank size means 400 by 400 pixels, a missing or blank dpi means 96. Missing bbox or bboxSR, and unusable bbox, size or dpi values, should give a 400 naming the parameter. Unusable includes non-finite numbers, a bbox without positive extent, sizes below one pixel and non-positive dpi. Faults for an unreadable bboxSR stay as they are.

The parsing code treats all four query values as mandatory without ever saying so. It fetches a list per key and calls get(0) on each, so a key the client leaves out gives a null list and a NullPointerException. The catch at the bottom turns that into a 400, and its own comment admits that a missing key ends in a null fault message. The client learns that something is wrong, but not what.

For bbox and bboxSR a refusal is right, because nothing in the request can replace them. For size and dpi it is needlessly strict. Both only describe the picture, and a plain default serves a client that just wants to see the area. I take 400 by 400 pixels and 96 dpi, which are customary values for this sort of map export, and keep them as two constants beside the fields they feed.

Take a request with bbox=0,0,100,50 and bboxSR=3857 and nothing else. Under the present lines the bbox parses, the reference is presumably resolved, and then dpiTag.get(0) fails on a null list. The answer is a 400 whose message is null, or on newer Java runtimes a sentence about a null local variable. Under the new lines the same request gets a Resolution built from 96 and a width and height of 400 each, and parsing completes.

The second weakness is the wording of the faults for values that are present but wrong. With size=800 the split yields one element, so reading widthHeight[1] throws an index exception, and the client receives "Invalid Query: " followed by whatever the runtime says about index 1. Nothing there mentions size. After the change the same input gives "Invalid Query: Parameter 'size' needs 2 comma-separated numbers", which can be acted on directly.

The third weakness is input that parses but cannot describe a map. Double.parseDouble accepts "NaN" and "Infinity", a bbox of 10,0,5,20 is stored with xmin above xmax, and size=0.5,600 truncates to a width of 0. None of these is stopped in the parsing lines. They travel on into the derivation of the extent and the scale, where the outcome is probably a meaningless scale or a failure far from its cause. Since I am defining what a usable value is anyway, this is the place to refuse them.

For the mechanism I considered throwing OperationFailedException directly from each check. The surrounding catch takes every Exception, so it would catch that too and wrap it a second time, unless I added a rethrow clause ahead of it. Such a clause would also let through any OperationFailedException raised by RestUtil.parseSpatialReference, which today is turned into this 400. Throwing IllegalArgumentException with a good message is simpler: the existing catch already adds the "Invalid Query: " prefix and builds the WARN fault with E400, so severity, code and prefix stay exactly as they are.

I also keep the try block around everything rather than shrinking it to the numeric parsing. The Resolution constructor and the spatial reference parser live elsewhere, and I do not know every way they can fail. As long as they sit inside the block, their failures remain client errors. That is also why an unreadable bboxSR keeps its present message: the parser's own text may well be more precise than anything I could put in its place. Only a missing or blank bboxSR gets the new wording.

The parsing itself falls into three small helpers. One fetches a required value and refuses a blank one. One splits a comma-separated list and insists on a minimum count. One reads a single finite number. Using getFirst on the MultivaluedMap instead of get(...).get(0) gives the same first value and a plain null for an absent key, so the List import has no further use and goes away.

The tolerance of the present split has to survive. StringUtils.split merges adjacent commas, so "1,,2,3,4" still gives four numbers, and anything after the fourth is still ignored, because I check for fewer parts than needed and not for an exact count. The dpi value must not go through the list helper, though. Today "96,120" fails in parseDouble, and splitting it would quietly accept 96. So dpi uses the single-number helper and keeps being refused.

Blank values need a decision as well. A form that sends size= with nothing after it currently fails on an empty array, and dpi= fails in parseDouble. I read both as "not given" and apply the default, since a client submitting an untouched field means just that. A blank bbox or bboxSR counts as missing for the same reason and is reported as required.

Truncation stays. The present code uses Double.valueOf(...).intValue(), and a cast from double to int does the same thing, so "1024.7" is still 1024 and "800.9,600" is still 800 and 600. The lower bound is tested after truncation, because 0.5 passes a test for being positive and still ends up as 0 pixels. For dpi there is no truncation, so the test is simply that the number is above zero, and a fractional dpi remains valid.

For the bbox I compare with >= on both axes, so a box that collapses to a line or a point is refused along with an inverted one. That is stricter than now, and a client sending a point would notice it. A zero width spread over a number of pixels has no sensible scale, so I think the refusal is honest, and the wanted behaviour asks for a positive extent explicitly. The order of checks is bbox, bboxSR, dpi, size, the order in which the values are already converted, so a request with several faults is told about the first.

Callers are not affected in how they reach this class. The REST service goes through newInstance with the context, the endpoint and the query parameters, and that signature does not move. A request that already carries four sound values yields the same field values as before. Several comments do become untrue and need mending: the header summary, the note on width and height, the explanation above the try block, and the one in the catch that blames a missing key for a null message.

A test should send bbox and bboxSR alone and expect 400, 400 and a resolution of 96, then repeat that with blank size and dpi. It should pin the message for a missing bbox, for size=800, for size=0.5,600, for dpi=NaN, for dpi=96,120 and for the bbox 10,0,5,20, checking the parameter name each time. Two cases guard what must not move: "1,,2,3,4" as a bbox is accepted with the values 1, 2, 3 and 4, and "800.9,600" as a size still gives 800 and 600.

@@ -1,6 +1,7 @@
 /*
  * Handles an export-map request against a remote map service. It parses the bbox, bboxSR, size and
- * dpi query values into instance fields, derives a map extent from them, and returns a result
+ * dpi query values into instance fields, falling back to defaults for an absent size or dpi,
+ * derives a map extent from them, and returns a result
  * carrying an image href, the pixel size, the requested extent with its spatial reference, and a
  * scale. getResource must call resolveMediaFormat first, because every later step reads the fields
  * it fills. The image is rendered in exportUrl only when the map document accepts the derived
@@ -36,7 +37,6 @@
 import com.tormerel.rest.api.flexjs.util.RestUtil;
 
 import java.util.Collections;
-import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -60,6 +60,16 @@
 	// QUERY PARAMETERS
 	///////////////////////////////////////////////////
 
+	/**
+	 * Pixel width and height used when the request carries no size.
+	 */
+	private static final int DEFAULT_SIZE = 400;
+
+	private static final double DEFAULT_DPI = 96;
+
+	/**
+	 * Built from dpi, or from DEFAULT_DPI when the request carries none.
+	 */
 	private Resolution resolution;
 	
 	/**
@@ -70,6 +80,7 @@
 	
 	/**
 	 * Width and height are truncated from the size values, so "800.9,600" gives 800 and 600.
+	 * Without a size both are DEFAULT_SIZE.
 	 */
 	private int width;
 	
@@ -193,41 +204,86 @@
 		}
 
 
-		// Any failure in here becomes a 400. That covers a missing key (get returns null, so
-		// get(0) throws), a bbox with fewer than four parts, and non-numeric text.
+		// Any failure in here becomes a 400. The checks below throw an IllegalArgumentException
+		// naming the parameter at fault, and the catch turns it into the fault message.
 		try {
-			List<String> bboxTag = params.get("bbox");
-			List<String> srsBboxTag = params.get("bboxSR");
-			List<String> sizeTag = params.get("size");
-			List<String> dpiTag = params.get("dpi");
-
-			
 			extent = new Extent();
-			// StringUtils.split merges adjacent commas and drops empty tokens, so "1,,2,3,4" still
-			// yields four values. Values after the fourth are ignored.
-			String[] ext = StringUtils.split(bboxTag.get(0), ",");
-			xmin = Double.parseDouble(ext[0]);
-			ymin = Double.parseDouble(ext[1]);
-			xmax = Double.parseDouble(ext[2]);
-			ymax = Double.parseDouble(ext[3]);
+			double[] ext = parseNumbers("bbox", requireValue(params, "bbox"), 4);
+			xmin = ext[0];
+			ymin = ext[1];
+			xmax = ext[2];
+			ymax = ext[3];
+			if(xmin >= xmax || ymin >= ymax) {
+				throw new IllegalArgumentException("Parameter 'bbox' must have xmin below xmax and ymin below ymax");
+			}
 			extent.setXmin(xmin);
 			extent.setYmin(ymin);
 			extent.setXmax(xmax);
 			extent.setYmax(ymax);
-			spatialReference = RestUtil.parseSpatialReference(srsBboxTag.get(0));
+			spatialReference = RestUtil.parseSpatialReference(requireValue(params, "bboxSR"));
 			// dpi is parsed as a double and may be fractional.
-			resolution = new Resolution(Double.parseDouble(dpiTag.get(0)));
-			String[] widthHeight = StringUtils.split(sizeTag.get(0), ",");
-			// intValue truncates toward zero, so "1024.7" becomes 1024.
-			width = Double.valueOf(widthHeight[0]).intValue();
-			height = Double.valueOf(widthHeight[1]).intValue();
+			String dpiText = params.getFirst("dpi");
+			double dpi = StringUtils.isBlank(dpiText) ? DEFAULT_DPI : parseNumber("dpi", dpiText);
+			if(dpi <= 0) {
+				throw new IllegalArgumentException("Parameter 'dpi' must be above zero");
+			}
+			resolution = new Resolution(dpi);
+			String size = params.getFirst("size");
+			if(StringUtils.isBlank(size)) {
+				width = DEFAULT_SIZE;
+				height = DEFAULT_SIZE;
+			} else {
+				double[] widthHeight = parseNumbers("size", size, 2);
+				// The cast truncates toward zero, so "1024.7" becomes 1024.
+				width = (int) widthHeight[0];
+				height = (int) widthHeight[1];
+				if(width < 1 || height < 1) {
+					throw new IllegalArgumentException("Parameter 'size' must be at least 1 by 1 pixel");
+				}
+			}
 			
 		} catch (Exception e) {
-			// Exceptions with a blank message, such as a NullPointerException from a missing key,
-			// produce a null fault message.
+			// Exceptions with a blank message produce a null fault message. The checks above
+			// always carry one.
 			String message = StringUtils.isNotBlank(e.getMessage()) ? "Invalid Query: " + e.getMessage() : null;
 			throw new OperationFailedException(ESeverityDto.WARN, EFaultCodeDto.E400, message);
 		}
 	}
 
+	private static String requireValue(MultivaluedMap<String, String> params, String name) {
+		String value = params.getFirst(name);
+		if(StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException("Parameter '" + name + "' is required");
+		}
+		return value;
+	}
+
+	private static double[] parseNumbers(String name, String text, int count) {
+		// StringUtils.split merges adjacent commas and drops empty tokens, so "1,,2,3,4" still
+		// yields four values. Values beyond count are ignored.
+		String[] parts = StringUtils.split(text, ",");
+		if(parts.length < count) {
+			throw new IllegalArgumentException("Parameter '" + name + "' needs " + count + " comma-separated numbers");
+		}
+		double[] numbers = new double[count];
+		for(int i = 0; i < count; i++) {
+			numbers[i] = parseNumber(name, parts[i]);
+		}
+		return numbers;
+	}
+
+	private static double parseNumber(String name, String text) {
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			number = Double.NaN;
+		}
+		// parseDouble itself accepts "NaN" and "Infinity", so they are refused here as well.
+		if(Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("Parameter '" + name + "' holds a value that is not a finite number");
+		}
+		return number;
+	}
+
 }
